The names and classes declared for the community tag's scripting variables have to agree with what CommunityTag stores in the page context, but that rule lives only in a comment. If a name is never set, the page body silently works with nothing; if an object has the wrong class, the page fails on a cast far from the cause. Code in the tag package should be able to ask, for a given page context, which declared variables have no page attribute, and which hold an object that does not fit, with declared and actual class. Existing pages must translate as before.

This class promises the JSP translator a set of variables, and the tag has to keep that promise at run time. The comment at the top of the file states the two rules plainly: every name must equal one that CommunityTag sets, and every class must fit the object stored under it. Nothing enforces either rule. The only thing the class does with its declarations is return the vinfo array from getVariableInfo, and the TagData argument plays no part in that.

The two rules fail in different ways. When a name has no attribute behind it, the container finds nothing in page scope and the body variable is probably null, so the page prints an empty value or breaks on first use. When the object has the wrong class, the generated page casts it and throws a ClassCastException. That exception arises in generated code, away from both the declaration and the line in the tag that stores the object.

CommunityTag refers to the names through the constants here, so a misspelled name is unlikely. The realistic slips are a constant that is declared but not stored on some path, and a wrapper type that changes on one side only. The tag wraps the folder id in a Long and the member count in an Integer, and those two are easy to swap without the compiler objecting, because setAttribute accepts any Object.

I want the check to live in this class, because vinfo already pairs each name with its class. A list kept in the tag or in a test would be a third copy of the same facts, and it could drift just as the first two can. Reading vinfo through getVarName and getClassName means that any entry added to the array is covered without further work.

I split the question into two methods. getUnsetVariables returns the names with no page attribute, and describeMisfits returns one line of text for each stored object that cannot be cast to its declared class. An absent value may be legitimate: the tag stores a manager variable under MANAGER, and some communities probably have none. A wrong class is never legitimate. With one merged answer, a caller would have to pick the harmless cases out of the text.

Both methods are package-private, like the name constants, since the tag and its tests are the natural users. Neither throws on a finding nor is called from getVariableInfo. Translation has no page context to inspect, and turning a finding into an exception would change pages that work today. The array and the method that returns it stay as they are, so the translator receives the same declarations as before.

Take a page context in which the tag has stored Long 42 under ID, and suppose the entry declares java.lang.Long, as the comment on vinfo suggests. At present nothing can confirm that the pair agrees. With the new methods, ID is absent from the result of getUnsetVariables, and describeMisfits adds no text for it, because the name of the object's own class matches at the first step.

Now let the tag store Integer 42 there instead. Today the page is translated without complaint and the cast fails when the body runs. With the check, describeMisfits walks from java.lang.Integer through java.lang.Number to java.lang.Object, looks at the interfaces on the way, and never meets java.lang.Long. It returns the variable name followed by ": declared as java.lang.Long, holds java.lang.Integer", which names both sides of the disagreement in one place.

For the comparison I consider Class.forName with isInstance, which is the obvious route. It brings a choice of class loader and a ClassNotFoundException to handle, and a failure to load would then need a report of its own. Comparing names along the superclasses and interfaces of the stored object needs neither. The price is that two classes of the same name from different loaders count as equal, which I accept for a check of this kind.

The walk has to include interfaces, and the interfaces that those extend, because a variable may be declared with an interface type while the tag stores an implementation. Hence the recursion in isOrExtends. An interface has no superclass, so the loop ends there after one round. Comparing only the exact class would be shorter, but it would report objects that the page casts without trouble, and a check that cries wolf is soon ignored.

Class names can also be written in more than one way. Generated code can use a simple name such as Long, since java.lang is always imported, so I read a name without a dot as one from that package. A nested class is written with a dot in source but reported with a dollar sign by getName, so I convert that before comparing. Array and generic type names are not understood and would be reported as misfits; the comment on the helper says so.

I look only in page scope, using the one-argument getAttribute, because that is where the tag puts its objects. The container may well search wider scopes when it fills a variable, in which case a session attribute of the same name could hide a missing one. Reporting the name as unset is the useful answer there. A limit remains: an attribute left behind by an earlier use of the tag on the same page counts as set, so the check is most telling on a fresh context.

The timing matters to whoever uses this. The answer describes the page context at the moment of the call, so it belongs after the tag has stored its objects and before the body reads them. I keep the collections raw, with a cast on toArray, because nothing near these declarations shows which Java level the build uses, and raw types compile on all of them. The comments that state the two rules should also point at the methods that check them.

A test should use a stub page context backed by a map and refer to variables only through the constants. With nothing stored, getUnsetVariables should return every declared name in declaration order, and describeMisfits should return an empty array. After a Long is stored under ID, that name should leave the first result. An object of a private test class stored under ID should give exactly one text, starting with the variable name and ending with the class found. A run through the real tag would then pin the agreement itself.

@@ -3,10 +3,16 @@
  * twenty of them, each declared as new and scoped NESTED, so they exist only inside the tag body.
  * At run time the container fills each one from the page attribute with the same name. Each name
  * here must therefore equal a name that CommunityTag sets, and each class must fit the object
- * stored under it. The same static array is returned for every use of the tag.
+ * stored under it. The tag can check both rules against its page context: getUnsetVariables finds
+ * names without an attribute, and describeMisfits finds objects of the wrong class. The same
+ * static array is returned for every use of the tag.
  */
 package com.valnorel.jsp.tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -17,6 +23,8 @@
 
 	/**
 	 * These are package-private, so other classes in this package can refer to the variable names.
+	 * A name added here also needs an entry in vinfo. Without one the page cannot use the variable,
+	 * and getUnsetVariables and describeMisfits do not look at it.
 	 */
 	static final String ID = decodeChars(xorChars(""));
 	static final String LINK_DELETE = decodeChars(xorChars(""));
@@ -46,7 +54,8 @@
         /**
          * In each entry the second argument is the variable's Java class name. The generated page
          * casts the attribute to that class, so it must fit what the tag stores, for example a
-         * Long for the id. The true flag declares a new variable, and NESTED limits it to the tag
+         * Long for the id. describeMisfits compares the stored objects with these class names.
+         * The true flag declares a new variable, and NESTED limits it to the tag
          * body.
          */
         private static VariableInfo[] vinfo = 
@@ -217,6 +226,45 @@
 	 * TagData is ignored, so every use of the tag gets this same shared array.
 	 */
 	public VariableInfo[] getVariableInfo(TagData d) { return vinfo; }
+
+	/**
+	 * Returns the names of the declared variables that have no attribute in page scope, in the
+	 * order of vinfo. The array is empty if all of them are set. Other scopes are not searched,
+	 * because the tag stores its objects in page scope. A missing attribute is not always a
+	 * mistake, so the caller decides what to make of it.
+	 */
+	static String[] getUnsetVariables(PageContext pageContext)
+	{
+		List names = new ArrayList();
+		for( int i = 0; i < vinfo.length; ++i ){
+			String name = vinfo[i].getVarName();
+			if( pageContext.getAttribute(name) == null ){
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns one line of text for each page attribute that the generated page could not cast to
+	 * the declared class of its variable. The text gives the variable name, the declared class and
+	 * the class found. Variables without an attribute are left to getUnsetVariables. The array is
+	 * empty if every stored object fits.
+	 */
+	static String[] describeMisfits(PageContext pageContext)
+	{
+		List texts = new ArrayList();
+		for( int i = 0; i < vinfo.length; ++i ){
+			String name = vinfo[i].getVarName();
+			String declared = vinfo[i].getClassName();
+			Object value = pageContext.getAttribute(name);
+			if( value != null && !fits(value.getClass(), declared) ){
+				texts.add(name + ": declared as " + declared
+					+ ", holds " + value.getClass().getName());
+			}
+		}
+		return (String[]) texts.toArray(new String[texts.size()]);
+	}
 
     /**
      * Returns a new character array for decodeChars to change. A one-character input is also XORed
@@ -260,4 +308,39 @@
     return new String( cs ).intern();
     }
 
+    /**
+     * Tells whether an object of the given type can be cast to the declared class. A declared name
+     * without a dot is taken to be in java.lang. Array and generic type names are not understood
+     * and never fit.
+     */
+    private static boolean fits( final Class type, final String declared )
+    {
+        String className = declared;
+        if( className.indexOf('.') < 0 ){
+            className = "java.lang." + className;
+        }
+        return isOrExtends(type, className);
+    }
+
+    /**
+     * Looks for the class name among the type itself, its superclasses and all their interfaces.
+     * Only names are compared, so no class has to be loaded. Nested classes are matched in their
+     * source form, with a dot instead of the dollar sign.
+     */
+    private static boolean isOrExtends( final Class type, final String className )
+    {
+        for( Class c = type; c != null; c = c.getSuperclass() ){
+            if( c.getName().replace('$', '.').equals(className) ){
+                return true;
+            }
+            Class[] interfaces = c.getInterfaces();
+            for( int i = 0; i < interfaces.length; ++i ){
+                if( isOrExtends(interfaces[i], className) ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
